The fire drill media grid only displays thumbnails. Tapping one gives the screen nothing it can use: the full address is built inside the adapter, `getItem` returns null, and whether an entry is treated as a video is decided privately. So the drill detail screen cannot open a large picture or start a video without repeating that logic.

The screen should be able to register for taps and learn, for the tapped entry, its position, its full address and whether the grid treated it as a video. When nothing is registered, the grid should behave exactly as it does today.

Today `getView` builds `url` by prefixing `UserHelper.getImgUrl()` to the stored relative path. It then branches on `url.endsWith("mp4")`: video entries get the play overlay and a Glide frame, and everything else goes to Picasso. That string and that decision exist only inside the call. The adapter has no listener of its own, and `getItem` returns null. A screen that wants to react to a tap can therefore get at most a position from the grid. It then has to rebuild the address and repeat the video check, which could drift from what the grid actually displayed. The detail screen creates the adapter with its `imlUrls` list and later calls `refresh`, so it is the natural place to open a preview once it can learn what was tapped.

I want a small callback interface on the adapter, with one method taking the position, the full URL and a video flag, plus a setter. Inside `getView` I store the result of the existing `url.endsWith("mp4")` test in a final `isVideo` local. The same boolean then drives both the overlay branch and the callback, so the flag always matches what the cell shows. The case-sensitive rule stays exactly as it is. A path ending in MP4 is still drawn by Picasso, and it will also be reported as a picture. I extend the existing comment to say so rather than change the rule, because changing it would alter how existing entries are displayed, and that is not what this task asks for.

I could instead make `getItem` return the full URL and let the screen use a grid item click listener. That changes an existing result, though, and still leaves the video decision with the caller. A dedicated callback exposes everything at once, and callers that do not use it are unaffected.

The main edge case is touch handling. A clickable item view in a `GridView` consumes the touch, so a grid-level item click listener that the screen may already set would stop firing. For that reason I only attach a click listener to `convertView` when a callback is registered. Otherwise I clear the listener and call `setClickable(false)`. One of the two branches runs on every bind, which also matters for recycled cells: a view bound while a callback existed would otherwise keep a stale listener that captured an old position and URL.

Timing is another edge case. The screen may register the callback after the grid has already laid out its cells, and those cells were bound without a listener. The setter therefore calls `notifyDataSetChanged()`, so the visible cells rebind and pick up the listener. The same applies when the callback is set back to null. Inside `onClick` I check the field again before calling it, so a tap that arrives between clearing the callback and the rebind does nothing instead of throwing.

The values the listener uses are copied into final locals (`clickedPosition`, `clickedUrl`, and the final `isVideo`) before the anonymous class captures them. That keeps the code in the file's existing anonymous-class style, and the callback reports the entry the cell was bound to at that moment.

For an example, suppose `imlUrls` holds `drill/a.mp4` at position 0 and `drill/b.jpg` at position 1. Today, tapping either cell gives the screen at most the position. With a callback registered, tapping the first cell calls `onMediaClick(0, UserHelper.getImgUrl() + "drill/a.mp4", true)`, and tapping the second calls `onMediaClick(1, UserHelper.getImgUrl() + "drill/b.jpg", false)`. An entry `drill/c.MP4` is reported with `false`, matching the Picasso thumbnail it shows. With no callback registered, the cells stay non-clickable and the grid behaves as before.

A test should pin down several things. No callback means no click listener and a non-clickable cell. Registering a callback after binding makes visible cells clickable after the rebind. The reported URL equals the base plus the relative path. The video flag follows the same case-sensitive rule as the play overlay. Finally, a cell recycled from a video entry to a picture entry reports the new position and `false`. Nothing else in the file needs to change. `refresh`, the constructor and the loading code keep their signatures and behaviour, so the existing calls from the detail screen compile and work as they do now.

@@ -34,6 +34,7 @@
     private List<String> imlUrls= new ArrayList<>();
     private Activity context;
     private boolean mEditable = true;
+    private OnMediaClickListener mOnMediaClickListener;
 
     public FireDrillPicAdapter(Activity context, List<String> imlUrls) {
         this.context = context;
@@ -72,8 +73,10 @@
         // displayed before.
         mViewHolder.imageStart.setVisibility(View.GONE);
         String url = UserHelper.getImgUrl() + imlUrls.get(position);
-        // The check is case-sensitive, so a path ending in MP4 is sent to Picasso as an image.
-        if (url.endsWith("mp4")) {
+        // The check is case-sensitive, so a path ending in MP4 is sent to Picasso as an image,
+        // and the click callback reports it as a picture as well.
+        final boolean isVideo = url.endsWith("mp4");
+        if (isVideo) {
             mViewHolder.imageStart.setVisibility(View.VISIBLE);
             // 100 is the frame time in microseconds, so the thumbnail comes from the very start of
             // the video.
@@ -85,12 +88,48 @@
                     .into(mViewHolder.imageView);
         }
 
+        final int clickedPosition = position;
+        final String clickedUrl = url;
+        if (mOnMediaClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMediaClickListener != null) {
+                        mOnMediaClickListener.onMediaClick(clickedPosition, clickedUrl, isVideo);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the cell must not swallow touches, so an item click listener
+            // set on the grid itself keeps working. Recycled cells also lose any old listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public void refresh(List<String> imlUrls) {
         this.imlUrls = imlUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a thumbnail, or removes it when null. The grid is
+     * rebound so cells that are already on screen pick up the change.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMediaClickListener {
+        /**
+         * @param position position of the tapped entry in the list
+         * @param url      full address, already prefixed with UserHelper.getImgUrl()
+         * @param isVideo  true when the grid shows the entry as a video with a play overlay
+         */
+        void onMediaClick(int position, String url, boolean isVideo);
     }
 
     static class ViewHolder {
